The range rules misjudge some edge input. An optional parameter submitted as an empty string is refused as an invalid range, although an empty list is accepted. The numeric check also lets wrong ranges through: any minimum passes against a maximum of NaN, and two long numbers differing only in the last digit can count as equal. Zero against negative zero is refused.

An empty first value should count as not supplied under both range rules. Numeric bounds should be compared exactly, and anything that is not a decimal number, including NaN, Infinity and 5d, should give the existing invalid numeric range error.

The numeric branch reads both bounds with Double.valueOf and refuses the pair when min.compareTo(max) is above zero. Everything else that goes wrong in that block lands in a catch of Exception and yields the same invalid numeric range message. That is fine for ordinary input, but the verdict depends on what Double is willing to read and how finely it can tell two numbers apart, and neither matches what a range check on submitted text needs.

The clearest hole is NaN. Double.valueOf reads the text NaN without complaint, and Double.compareTo places NaN above every other value. With a parameter value of 10 and a condition value of NaN, the comparison is negative, so the range is accepted although it has no upper bound that means anything. The other way round it is refused, but only because of the ordering. Infinity and suffixed literals such as 5d are read as numbers too, which is Java notation and not something a person means by a number in a form.

The second problem is precision. Take a parameter value of 9007199254740993 and a condition value of 9007199254740992. The minimum is larger by one, so the pair should fail. As doubles both become 9007199254740992, compareTo returns zero, and the pair passes. The opposite error exists at zero: 0 against -0 is refused today, because Double.compareTo ranks positive zero above negative zero.

The third problem is the empty string. The class comment says an empty list returns early when the rule does not demand values, yet a list holding one empty string goes on to the checks. Under NUMERIC_RANGE, Double.valueOf on an empty string throws, and the user is told the range is invalid when nothing has been entered. Under DATE_RANGE the empty text goes to FormatTypeBridge.convertValue, which probably gives null or throws; either way it ends in the date-range message, since any exception there is rethrown with it.

Whether a value must be present is not the range rules' business. That is what EMPTY_VALUE and EMPTY_SET are for, and isEmptyRule singles those two out. ParameterDefinitionBridge also keeps the parameter's own getMinOccurs for every rule that is not an emptiness rule, so a required range parameter still has its occurrence constraint. Whether that constraint treats an empty string as missing still has to be checked, but reporting a bad range is the wrong answer in any case.

For the empty value I return right after paramValue is read, only for the two range rules. I don't want to widen the earlier empty-list return to all rules, because a boolean parameter under DUPLICATED_VALUES must convert to TRUE, and an empty string there should keep failing. A small private isRangeRule next to isEmptyRule says this plainly without adding to the public surface. The test is AddonStringUtils.isEmpty, the helper this class already relies on for emptiness, so the notion of empty stays the same across rules.

For the numbers I move to BigDecimal. Keeping Double and adding isNaN and isInfinite tests would close the first hole but leave the precision error and the zero case, and 5d would still pass. BigDecimal settles all of them: it has no NaN or infinity, refuses the suffixes and hexadecimal forms, and compares exactly. I have to use compareTo and not equals, since equals would treat 5 and 5.0 as different.

One difference needs care. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so a value like 5 with a trailing space would start failing. I trim the text before parsing to keep that working. Signs, exponents, a leading point and a trailing point are read by both. BigDecimal also reads non-ASCII decimal digits, which Double refuses; they denote the same numbers, so I accept that.

Parsing goes into a helper that returns null for text that is null or not a decimal number, and the branch then refuses the pair if either bound is null or the minimum is greater. This lets the branch raise its DQIdException in one place, where today it throws one inside the try only to catch it and throw another. A missing condition value still fails with the same message, because only an empty parameter value counts as not supplied. An invalid bound in the condition is a configuration fault and shouldn't be waved through.

With the new lines, 10 against NaN fails because the maximum cannot be parsed, 9007199254740993 against 9007199254740992 fails because the comparison is exact, and 0 against -0 passes. A single empty string under either range rule returns with no error. Ordinary pairs keep their results: 5 against 5 passes, 10 against 5 fails, and plain words fail. The date comparison needs no change beyond its comment, which should say that an empty parameter date no longer gets that far.

Tests should pin those pairs for NUMERIC_RANGE, plus 5 against 5.0 and a value with surrounding spaces as accepted, and Infinity and 5d as refused on either side. They should also cover an empty parameter value under both range rules, an empty condition value that still fails under NUMERIC_RANGE, and an empty string for a boolean parameter under DUPLICATED_VALUES that is still refused, since that last one guards against the early return spreading too far.

@@ -1,9 +1,11 @@
 /*
  * Lists the validation rules a parameter condition can apply and checks a parameter's submitted
  * values against one of them. validate first enforces the emptiness rules and returns early when
- * the list is empty and the rule does not demand values. It then applies the boolean, date-range
- * or numeric-range check chosen by the rule and the parameter's schema type, using only the first
- * value. Each failure raises a DQIdException carrying a localized message built from the parameter
+ * the list is empty and the rule does not demand values, or when a range rule meets an empty first
+ * value. It then applies the boolean, date-range or numeric-range check chosen by the rule and the
+ * parameter's schema type, using only the first value. The numeric check compares exact decimals
+ * and refuses any bound that is not a decimal number.
+ * Each failure raises a DQIdException carrying a localized message built from the parameter
  * label and the condition label and value.
  */
 package com.valbenia.addon.dqid;
@@ -16,6 +18,7 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 
 	public boolean isEmptyRule() {
 		return (this == EMPTY_VALUE) || (this == EMPTY_SET);
+	}
+
+	// The range rules compare a supplied value with the condition value; they do not decide whether
+	// a value has to be supplied.
+	private boolean isRangeRule() {
+		return (this == NUMERIC_RANGE) || (this == DATE_RANGE);
 	}
 
 	public void validate(
@@ -51,6 +60,12 @@
 		}
 
 		final String paramValue = values.get(0);
+		// An empty first value counts as not supplied under a range rule, like an empty list. The
+		// other rules still see it: a boolean under DUPLICATED_VALUES must fail on it.
+		if (isRangeRule() && AddonStringUtils.isEmpty(paramValue)) {
+			return;
+		}
+
 		final SchemaTypeName dataType = parameter.getType();
 		final DataTypeUtils dataTypeUtils = DataTypeUtils.getInstance();
 		// For a boolean parameter under DUPLICATED_VALUES the first value must convert to TRUE;
@@ -66,6 +81,7 @@
 		if (dataTypeUtils.isDateTimeType(dataType) && (this == DATE_RANGE)) {
 			final UserMessage invalidDateRangeMessage = DQIdAPIErrorMessages.get_Dqid_Indicator_Input_Condition_InvalidDateRange(
 					paramLabel, conditionLabel);
+			// An empty parameter date has already returned above and never gets here.
 			// Any exception here, including the one thrown inside or a conversion failure, is
 			// rethrown with the same date-range message; the condition date must be strictly after
 			// the parameter date.
@@ -81,19 +97,27 @@
 		}
 
 		if (this == NUMERIC_RANGE) {
-			final UserMessage invalidNumericRangeMessage = DQIdAPIErrorMessages.get_Dqid_Indicator_Input_Condition_InvalidNumericRange(
-					paramLabel, conditionLabel);
-			try {
-				final Double min = Double.valueOf(paramValue);
-				final Double max = Double.valueOf(conditionValue);
-				// Equal bounds pass: "5" against "5" is accepted, "10" against "5" fails, and
-				// non-numeric text fails through the catch.
-				if (min.compareTo(max) > 0) {
-					throw new DQIdException(invalidNumericRangeMessage);
-				}
-			} catch (final Exception ex) {
-				throw new DQIdException(invalidNumericRangeMessage);
+			final BigDecimal min = toDecimal(paramValue);
+			final BigDecimal max = toDecimal(conditionValue);
+			// Equal bounds pass: "5" against "5" or "5.0" is accepted, "10" against "5" fails, and
+			// a bound that is missing or not a decimal number fails as well.
+			if ((min == null) || (max == null) || (min.compareTo(max) > 0)) {
+				throw new DQIdException(DQIdAPIErrorMessages.get_Dqid_Indicator_Input_Condition_InvalidNumericRange(
+						paramLabel, conditionLabel));
 			}
 		}
 	}
+
+	// Reads a numeric bound exactly, ignoring surrounding whitespace. Returns null when the text is
+	// null or not a decimal number, which includes "NaN", "Infinity" and Java literals like "5d".
+	private static BigDecimal toDecimal(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
 }
